Players can hold up to ten claims, but the only way to learn anything about a claim is `/claim info`, and that only works while standing inside it. Nobody can get an overview of what they own: where each claim lies, how large it is, how many players are banned from it, or how close they are to the limit. Operators have the same problem before removing a player's claims in bulk.

`/claim list` should show the sender's own claims, split into pages. Operators should be able to view another player's claims by online name or UUID.

Today the command handles claim creation, marking corners, unclaim, trust and untrust, kick, ban, unban and info. Apart from creation, marking and the OP form of unclaim, which removes all of a player's claims, every one of these acts on a single claim: the one at the sender's position, or for kick, the one at the target's position. When the first argument is something else, such as `list`, the switch falls through to the default branch and the sender gets the general `claim.usage` message.

So a player with several claims has to walk to each one and run `/claim info` to see its corners. The success message after creating a claim tells them "%count% of %max%", but after that the count is never reported again. The ban list is worse. It lives only in the claims configuration under each claim's key, and the command has no way to show even how many UUIDs are banned from a claim.

I want a `list` subcommand inside the existing switch. It uses the same `survivalplus.claim.use` permission as `mark` and `info`, because it is read-only and about the sender's own land.

The plain form `/claim list` shows the sender's claims. `/claim list 2` shows page two. An operator may write `/claim list <name or UUID> [page]`. The target is resolved the same way the OP unclaim branch resolves it: first `Bukkit.getPlayer(args[1])` for an online player, then `UUID.fromString`, and `commands.player-not-found` when both fail. Reusing that rule keeps the two OP tools consistent, so an operator can look at exactly the set of claims that `/claim unclaim <player>` would delete.

For a UUID target, the display name comes from `Bukkit.getOfflinePlayer(...).getName()`, falling back to the typed argument.

One ambiguity needs a fixed rule. For an OP, `/claim list 2` could mean page two or a player called "2". I read an argument that is a positive number of one to nine digits with no leading zero as a page, always, and treat every other argument as a player.

A non-OP who passes a name does not get their own list silently. The name is not a page number, so they get a short usage reply, in the same hardcoded red German style that kick, ban and unban already use for their usage lines.

Page numbers are checked with a pattern that allows one to nine digits with no leading zero. That means `Integer.parseInt` can never overflow, and zero or negative pages never reach the arithmetic.

Collecting the claims is a shared concern. `removePlayerClaims` already copies `plugin.getClaims()` into a `HashMap` and filters by owner. Rather than write that filter a second time, I pull it into a private helper that returns the owner's entries (key and claim), taken from the copy. `removePlayerClaims` then loops over that list.

Removal keeps its current safety property: the walk runs over a copy, so `removeClaimByKey` cannot disturb it. The count and the single `saveClaims` call after the loop stay exactly as they are, and I reword the comment about the copy so it stays true.

The helper also sorts. Map iteration order is arbitrary, so without sorting the numbering "#1, #2, …" could change between two calls and make the pages useless. The sort order is:
- world name,
- then the smaller X corner,
- then the smaller Z corner.

It uses `Comparator`, so it needs that import, plus `ArrayList`.

The area shown per claim must match what the size check measured. Today creation computes `sizeX` and `sizeZ` with the inclusive +1 and multiplies as `long`. I move that formula into a small static helper, taking the two comments with it, and call it both from the creation path and from the list line.

The creation path behaves identically. Corners (0,0) and (99,99) still give 10000 and pass, and (0,0) and (100,99) still give 10100 and are refused with `claim.too-large`. In the list, the first claim would read "10000 Blöcke", so the number there is the same one the limit compared against `MAX_AREA`.

Each line shows, in order:
- the running number,
- the world,
- both corners as stored (the same values `/claim info` prints),
- the area,
- the number of banned UUIDs, read with `getStringList(key + ".banned")`.

`getStringList` gives an empty list for a claim with no bans yet, so the count is 0 there. If the viewer is standing inside the listed claim, a short green marker is appended, using `isInside` on the viewer's location. That ties the list back to `/claim info` and `/claim unclaim`, which both act on the claim underfoot.

A header names the owner and shows the count against `MAX_CLAIMS` and the page position. Page size is a new constant next to the other limits, set to 5.

Here is a worked example. A player owns seven claims. Today `/claim list` answers with the general usage message. Afterwards:
- `/claim list` prints a header with "(7/10) - Seite 1/2" and entries #1 to #5.
- `/claim list 2` prints #6 and #7. The slice starts at index (2-1)*5 = 5 and ends at min(10, 7) = 7.
- `/claim list 3` replies "Seite 3 existiert nicht. (Seiten: 2)".
- `/claim list 0` and `/claim list abc` from a non-OP give the list usage line.

A player with no claims gets `claim.no-claims-found` with their own name. That key already exists and is used by the OP unclaim with `%player%`, so I do not invent a new message key.

I deliberately do not touch the configured `claim.usage` text. It comes from the message file, and changing stored messages is outside this file's job. Tab completion would also be useful, but it is a separate concern from showing the data.

Nothing existing changes for callers. The plugin still constructs the executor with `new ClaimCommand(this)`, every other subcommand keeps its messages and order of checks, and the only change in results is that `list` no longer falls to the default branch.

A test should pin down several things:
- the sort order and page boundaries (exactly 5, 6 and 10 claims);
- that a numeric argument from an OP is read as a page;
- that an OP-supplied UUID lists that owner's claims;
- that the area printed equals the area the creation check computes for the same corners;
- that the OP unclaim still removes every claim of the target and reports the same count.

@@ -12,6 +12,8 @@
 import de.velvator.survivalplus.SurvivalPlus;
 import de.velvator.survivalplus.util.Claim;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
      * 100 = 10000 and pass, while (0,0) and (100,99) give 101 x 100 = 10100 and are refused.
      */
     private static final int MAX_AREA = 10000;       // Max. Blockanzahl pro Claim
+    private static final int CLAIMS_PER_PAGE = 5;    // Claims pro Seite bei /claim list
 
     public ClaimCommand(SurvivalPlus plugin) {
         this.plugin = plugin;
@@ -85,13 +88,9 @@
             int x2 = p2.getBlockX();
             int z2 = p2.getBlockZ();
 
-            // The +1 makes the size inclusive, so equal coordinates still give a width of one
-            // block.
-            int sizeX = Math.abs(x2 - x1) + 1;
-            int sizeZ = Math.abs(z2 - z1) + 1;
-            // The product is taken as long so that very long selections cannot wrap around int
-            // before the limit check.
-            long area = (long) sizeX * sizeZ;
+            // The same area formula is used by /claim list, so the listed size always matches
+            // what this limit check measured.
+            long area = claimArea(x1, z1, x2, z2);
 
             // Blockanzahl prüfen
             if (area > MAX_AREA) {
@@ -427,6 +426,73 @@
 
 
 
+            // /claim list [Seite] oder /claim list <Spieler> [Seite] (OP)
+            case "list":
+                if (!player.hasPermission("survivalplus.claim.use")) {
+                    player.sendMessage(plugin.getMessage("commands.no-permission"));
+                    return true;
+                }
+
+                UUID listOwnerUUID = player.getUniqueId();
+                String listOwnerName = player.getName();
+                int pageArgIndex = 1;
+
+                // An OP may give another player as an online name or a UUID string, as with the OP
+                // unclaim; a bare page number is always read as the page, not as a player.
+                if (args.length >= 2 && player.isOp() && !isPageNumber(args[1])) {
+                    Player listTarget = Bukkit.getPlayer(args[1]);
+                    if (listTarget != null) {
+                        listOwnerUUID = listTarget.getUniqueId();
+                        listOwnerName = listTarget.getName();
+                    } else {
+                        try {
+                            listOwnerUUID = UUID.fromString(args[1]);
+                        } catch (IllegalArgumentException e) {
+                            player.sendMessage(plugin.getMessage("commands.player-not-found"));
+                            return true;
+                        }
+                        String knownName = Bukkit.getOfflinePlayer(listOwnerUUID).getName();
+                        listOwnerName = knownName != null ? knownName : args[1];
+                    }
+                    pageArgIndex = 2;
+                }
+
+                int page = 1;
+                if (args.length > pageArgIndex) {
+                    if (!isPageNumber(args[pageArgIndex])) {
+                        player.sendMessage(ChatColor.RED + "Verwendung: /claim list [Seite]");
+                        return true;
+                    }
+                    page = Integer.parseInt(args[pageArgIndex]);
+                }
+
+                List<Map.Entry<String, Claim>> ownedClaims = getClaimsOf(listOwnerUUID);
+                if (ownedClaims.isEmpty()) {
+                    player.sendMessage(plugin.getMessage("claim.no-claims-found")
+                            .replace("%player%", listOwnerName));
+                    return true;
+                }
+
+                int totalPages = (ownedClaims.size() + CLAIMS_PER_PAGE - 1) / CLAIMS_PER_PAGE;
+                if (page > totalPages) {
+                    player.sendMessage(ChatColor.RED + "Seite " + page + " existiert nicht. (Seiten: "
+                            + totalPages + ")");
+                    return true;
+                }
+
+                player.sendMessage(ChatColor.GOLD + "Claims von " + ChatColor.YELLOW + listOwnerName
+                        + ChatColor.GOLD + " (" + ownedClaims.size() + "/" + MAX_CLAIMS + ") - Seite "
+                        + page + "/" + totalPages);
+
+                int firstIndex = (page - 1) * CLAIMS_PER_PAGE;
+                int lastIndex = Math.min(firstIndex + CLAIMS_PER_PAGE, ownedClaims.size());
+                Location viewerLoc = player.getLocation();
+                for (int i = firstIndex; i < lastIndex; i++) {
+                    Map.Entry<String, Claim> entry = ownedClaims.get(i);
+                    player.sendMessage(formatClaimLine(i + 1, entry.getKey(), entry.getValue(), viewerLoc));
+                }
+                return true;
+
             // /claim info
             case "info":
                 if (!player.hasPermission("survivalplus.claim.use")) {
@@ -464,16 +530,14 @@
 
     //  Für OP: Alle Claims des Zielspielers zum Entmunizieren entfernen.
     private int removePlayerClaims(UUID targetUUID) {
-        // Iterates over a copy of the claims map, so removals made through removeClaimByKey during
-        // the loop do not change the collection being walked.
-        Map<String, Claim> claims = new HashMap<>(plugin.getClaims());
+        // getClaimsOf works on a copy of the claims map, so removals made through removeClaimByKey
+        // during the loop do not change the collection being walked, and the claims removed are
+        // exactly those /claim list shows for the same player.
         int removedCount = 0;
 
-        for (Map.Entry<String, Claim> entry : claims.entrySet()) {
-            if (entry.getValue().getOwner().equals(targetUUID)) {
-                plugin.removeClaimByKey(entry.getKey(), targetUUID);
-                removedCount++;
-            }
+        for (Map.Entry<String, Claim> entry : getClaimsOf(targetUUID)) {
+            plugin.removeClaimByKey(entry.getKey(), targetUUID);
+            removedCount++;
         }
 
         // saveClaims is called once after the loop, and only if something was removed.
@@ -482,6 +546,28 @@
         }
 
         return removedCount;
+    }
+
+    /**
+     * Returns the claims owned by the given UUID together with their keys, taken from a copy of
+     * the claims map and sorted by world name, then by the smaller X and the smaller Z corner, so
+     * the numbering in /claim list stays the same between calls.
+     */
+    private List<Map.Entry<String, Claim>> getClaimsOf(UUID ownerUUID) {
+        Map<String, Claim> claims = new HashMap<>(plugin.getClaims());
+        List<Map.Entry<String, Claim>> owned = new ArrayList<>();
+
+        for (Map.Entry<String, Claim> entry : claims.entrySet()) {
+            if (entry.getValue().getOwner().equals(ownerUUID)) {
+                owned.add(entry);
+            }
+        }
+
+        owned.sort(Comparator
+                .comparing((Map.Entry<String, Claim> e) -> e.getValue().getWorldName())
+                .thenComparingInt(e -> Math.min(e.getValue().getX1(), e.getValue().getX2()))
+                .thenComparingInt(e -> Math.min(e.getValue().getZ1(), e.getValue().getZ2())));
+        return owned;
     }
 
     /**
@@ -557,4 +643,39 @@
         plugin.saveClaims();
     }
 
+    /**
+     * Area in whole blocks with both corners included. The +1 makes the size inclusive, so equal
+     * coordinates still give a width of one block, and the product is taken as long so that very
+     * long selections cannot wrap around int before the limit check.
+     */
+    private static long claimArea(int x1, int z1, int x2, int z2) {
+        int sizeX = Math.abs(x2 - x1) + 1;
+        int sizeZ = Math.abs(z2 - z1) + 1;
+        return (long) sizeX * sizeZ;
+    }
+
+    /**
+     * Accepts only a positive page number of at most nine digits, so parseInt cannot overflow.
+     */
+    private static boolean isPageNumber(String arg) {
+        return arg.matches("[1-9][0-9]{0,8}");
+    }
+
+    /**
+     * One line of /claim list: running number, world, both corners as stored, area and the number
+     * of banned UUIDs kept under the claim's key. A marker shows the claim the viewer stands in.
+     */
+    private String formatClaimLine(int number, String claimKey, Claim claim, Location viewerLoc) {
+        int bannedCount = plugin.getClaimsConfig().getStringList(claimKey + ".banned").size();
+        String line = ChatColor.GRAY + "#" + number + " " + ChatColor.WHITE + claim.getWorldName()
+                + ChatColor.GRAY + ": " + ChatColor.WHITE + claim.getX1() + ", " + claim.getZ1()
+                + ChatColor.GRAY + " bis " + ChatColor.WHITE + claim.getX2() + ", " + claim.getZ2()
+                + ChatColor.GRAY + " (" + claimArea(claim.getX1(), claim.getZ1(), claim.getX2(), claim.getZ2())
+                + " Blöcke, " + bannedCount + " gebannt)";
+        if (claim.isInside(viewerLoc)) {
+            line += ChatColor.GREEN + " ← hier";
+        }
+        return line;
+    }
+
 }
